Every app built on the shared base application is forced to use the font size stored in the app's own settings. The system font scale is always replaced. Some apps that extend this base, such as a debug shell or a future variant, should be able to respect the user's system-wide font size instead. Today the only way is to copy and override the whole resource lookup. Please add a simple opt-out that subclasses can override. The default must stay exactly as it is now. An app that opts out, including one that switches at runtime, must end up with the system font scale.

Today `getResources` always does the same thing. It takes the resources from `super.getResources()` and reads the "setting_attribute_sharedpreferences" map. If a "textviewsize" entry exists, it copies that entry into `ConstantUtil.TEXTVIEWSIZE`. It then writes that value into `config.fontScale` and pushes it back with `updateConfiguration`. Nothing lets a subclass decide otherwise. The class header says plainly that every caller gets the stored scale "instead of the system's". The application classes that extend this base can only change that by overriding `getResources` wholesale, which means duplicating the preference reading and the Float handling.

I want a protected hook, `isFontScaleFixed()`, that returns true by default. When it returns true, the existing code runs unchanged: same preference file, same key, same `Float` cast, same fallback to whatever `TEXTVIEWSIZE` already holds. When a subclass returns false, `getResources` skips the stored setting entirely and follows the system scale. A boolean hook fits the existing singleton-style base class better than a static flag in `ConstantUtil`. A static flag would be shared global state that any code could flip. A hook keeps the decision with the application subclass, where the choice naturally belongs.

Returning `super.getResources()` untouched in the opt-out branch is not enough. The configuration object is held by the shared `Resources` instance. If an earlier call already wrote the stored scale into it, that scale stays in effect until something writes again. This happens if a subclass switches from fixed to not fixed at runtime, or if a call ran before the subclass's decision was ready. So the opt-out branch reads `Resources.getSystem().getConfiguration().fontScale` and compares it with `config.fontScale`. Only when they differ does it assign the system value and call `updateConfiguration`. The comparison also avoids a configuration update on every single resource lookup in the common case where nothing changed. `Resources` is already imported, so nothing new is needed there.

Take a device whose system font scale is 1.3 and a stored "textviewsize" of 1.0f. Under the present lines, and under the new lines with the default hook, `config.fontScale` becomes 1.0 and text renders at the app's own size. A subclass returning false gets 1.3 instead. If that subclass's resources had already been set to 1.0 by an earlier fixed call, the first call after the switch sees 1.0 ≠ 1.3, writes 1.3 back and updates. Later calls see equal values and return without updating. Now suppose the stored value is absent and `TEXTVIEWSIZE` holds its existing value. With the default hook, that value is still applied as before. With the hook returning false, it is ignored and left untouched.

There are edge cases. `getResources` can be called very early, probably before the subclass's `onCreate` body runs. So an override of `isFontScaleFixed()` should not depend on fields set in `onCreate`; I note that in the method's comment. In the opt-out branch, `ConstantUtil.TEXTVIEWSIZE` is no longer refreshed from the preferences. Code elsewhere that reads it probably still sees the last value written, which is acceptable because it is no longer what drives the layout. The ClassCastException risk on a non-Float stored value is left exactly as it is for the default path. Fixing that belongs to a different task.

Beyond the method itself, the header comment has to change, because it currently states the stored setting always wins. The existing `getResources` comment about making app fonts independent of the system also needs a qualifier. Callers such as the TTS utility only use `getInstance()` as a context, and the two subclasses just call `super.onCreate()`. None of them override the new hook, so they keep today's behaviour.

A test should pin down three things. With the default hook, the returned resources carry the stored "textviewsize" as `fontScale`. A subclass returning false gets the system `fontScale` even when a different value is stored. After a fixed call applied the stored scale, switching the hook to false restores the system scale on the next `getResources` call.

@@ -1,7 +1,9 @@
 /*
  * Base application that keeps a static reference to itself and installs a crash handler and the
  * iFlytek speech utility at startup. It also overrides resource lookup so that every caller gets
- * resources whose font scale comes from a stored app setting instead of the system's.
+ * resources whose font scale comes from a stored app setting instead of the system's, unless a
+ * subclass overrides isFontScaleFixed() to return false, in which case the system font scale is
+ * used.
  */
 package com.lantara.aixizi.commonlib.app;
 
@@ -39,11 +41,32 @@
         return instance;
     }
 
-    //重写方法，使App的字体不受系统字体影响
+    /**
+     * @Title: isFontScaleFixed
+     * @Description: 是否使用应用设置中的字体大小（而不是系统字体大小）
+     * @return: true（默认）时使用存储的设置；false 时跟随系统字体大小
+     * Subclasses may override this. It can be called before onCreate has finished, so the answer
+     * should not depend on fields that onCreate sets up.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    //重写方法，使App的字体不受系统字体影响（isFontScaleFixed 返回 false 时跟随系统字体）
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();    //获取资源对象
         Configuration config = resources.getConfiguration();    //获取设置对象
+        if (!isFontScaleFixed()) {
+            // Follow the system font scale. An earlier call may have applied the stored size to
+            // these shared resources, so put the system value back when it differs.
+            float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+            if (config.fontScale != systemFontScale) {
+                config.fontScale = systemFontScale;
+                resources.updateConfiguration(config, resources.getDisplayMetrics());
+            }
+            return resources;
+        }
         // This runs on every getResources call, so a changed stored size takes effect the next
         // time resources are fetched.
         Map<String, ?> textviewsize = SharedpreferencesUtil.getIntance().readSharedPreferences(this, "setting_attribute_sharedpreferences", Context.MODE_APPEND);
